The quick-view options adapter spells the same work out several times. The label mapping is a chain of six nearly identical branches that differ only in the option name and its label resource. The PDI and INSPECTIONFORM count queries are two full copies of one draft-inspection query that differ only in the entity name sent. Adding an option, or changing the draft filter, means editing every copy, and the copies can drift apart without anyone noticing. Each of these should be stated once. Every label shown and every request body sent must stay exactly as it is today.

Right now displayLocaleLabels is a six-way if/else chain. Each branch compares the incoming name case-insensitively against one fixed option name: New PDI, My PDI, My Branch PDI, New Incident, My Incidents or My Branch Incidents. It reads the string resource for that option from ChannelConnectActivity and asks the androidutils LocalizationHelper for a display value. If that value is non-null, the branch asks a second time and uses the answer. Apart from the name and the resource id, the branches are the same text repeated, so adding a seventh option means copying another five lines.

The one real difference between branches is the New PDI case. There the null check uses the androidutils helper, but the shown text comes from the static getLabelDisplayValue of com.selvimex.common.LocalizationHelper. That quirk is documented in the code and may well be deliberate, so I keep it. It becomes one explicit special case inside a loop rather than something hidden in a chain of lookalike blocks.

I am replacing the chain with two parallel static arrays: the six option names in their current order, and at the same positions the six R.string ids. The loop walks the names and compares with equalsIgnoreCase. On the first match it reads the resource once, looks up the display value and applies the same null rule, then stops.

I considered a map keyed by the lower-cased name and rejected it. equalsIgnoreCase and toLowerCase do not agree on every input. A name containing a capital dotted I matches one of these options under equalsIgnoreCase but lower-cases to something else. The loop keeps exactly today's matching rule. The six entries differ from one another even ignoring case, so the loop order cannot change which entry wins.

Three examples show the effect. For "my branch pdi" the old chain falls to the third branch and the new loop stops at index 2. Both read R.string.Label_My_Branch_Pdi and both return the helper's value when it is non-null. For "NEW PDI" both versions take the common helper path, because the special case tests the matched table entry, not the raw input. For "Inbox" nothing matches in either version and the input comes back unchanged. A null name still fails at the first equalsIgnoreCase call, as it does now; getView already relies on names being non-null.

One small difference exists. For the five ordinary options, the old code called getLabelDisplayValue twice and returned the second answer; the new code returns the first. The helper is probably a pure lookup against loaded labels, so both answers are the same. Reading the resource through getResources().getString or through the activity's getString is also the same thing, since the context method delegates to its resources.

The second duplication is in getSBOptionCount. The PDI branch and the INSPECTIONFORM branch each build the same structure: an attributes array with one empty CONTAINS entry, and an additionalAttributes array with master_InspectionStatus EQ Draft and master_RequestorCode IN the saved CODE preference. Both send pageIndex and pageSize as the string "0" and log under REQ_OBJ MY_PDI. The only difference is that PDI sends entityName "PDI" and INSPECTIONFORM sends "InspectionFormWQ". Even their indentation has drifted apart, which shows how such copies age.

I am moving that body into one private builder that takes the entity name to send and returns the request string. It returns null when a JSONException escapes, which is exactly what reqObj was left as in the old branches. The two branches in getSBOptionCount shrink to one assignment each. I keep the dispatch on entityName.equalsIgnoreCase in place, so "pdi" and "Pdi" still select the PDI shape. The explanatory example comment about the two filters moves onto the builder, where it now belongs, and I update the method comment on getSBOptionCount so it says the two entities share the draft filter.

The output must be byte for byte the same, because a server parses it. org.json's JSONObject on Android keeps insertion order, so toString is stable as long as every put happens in the same order with the same values. The builder keeps the original sequence exactly: the status object's name, value and condition, then the requestor object, then entityName, pageIndex, pageSize, the attribute object, additionalAttributes and attributes.

For entity "INSPECTIONFORM" the request today begins {"entityName":"InspectionFormWQ","pageIndex":"0","pageSize":"0", followed by additionalAttributes and attributes. The builder called with "InspectionFormWQ" produces that same string. For "PDI" the same holds with "PDI" in the entity name.

I leave the generic branch alone. It reads resultAttr, adds the optional MyOrgSupportRequestWQ status filter and uses numeric paging, so it is a different shape and not a duplicate. The send-or-offline tail, the reuse of networrkAlertDialog, getInboxCount and the attribute listener are also untouched. Everything QuickViewFragment uses, namely the constructor with context, list and database helper and updateList, keeps its signature and behaviour.

The arrays are static final and initialised from R.string ids. That works whether or not those ids are compile-time constants, because they are only read in a static initialiser. Their lengths must stay equal; a future addition has to append to both. The comment on the arrays states that they pair by position.

A test should pin the labels and the request bodies. For labels, feed each of the six names in mixed case plus one unlisted name, and stub the helper to return a value. Check the New PDI case goes through the common helper, and check that a null lookup falls back to the input. For requests, capture the string passed toward the count task for "PDI", "pdi" and "INSPECTIONFORM" and compare it with the literal JSON the old branches produced for a fixed CODE preference. A third case can confirm that an ordinary entity such as MyOrgSupportRequestWQ still gets the resultDefn shape.

@@ -82,6 +82,19 @@
      */
     private AlertDialog networrkAlertDialog;
 
+    /**
+     * Option names that have a localized label, compared case-insensitively, paired by position
+     * with the string resource whose value is the label key looked up for that name. Both arrays
+     * must keep the same length and order.
+     */
+    private static final String[] LOCALIZED_OPTION_NAMES = {
+            "New PDI", "My PDI", "My Branch PDI", "New Incident", "My Incidents", "My Branch Incidents"
+    };
+    private static final int[] LOCALIZED_OPTION_LABELS = {
+            R.string.Label_New_Pdi, R.string.Label_My_Pdi, R.string.Label_My_Branch_Pdi,
+            R.string.Label_NEW_INCIDENT, R.string.Label_MY_INCIDENTS, R.string.Label_MY_BRANCH_INCIDENTS
+    };
+
 
 
 
@@ -162,38 +175,21 @@
      */
     private String displayLocaleLabels(String entityValue){
         String strTxt = entityValue;
-        if(entityValue.equalsIgnoreCase("New PDI")){
-            String txt = LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_New_Pdi));
-            if(txt != null){
-                // For New PDI the null check uses the androidutils LocalizationHelper, but the
-                // shown text comes from the static method of
-                // com.selvimex.common.LocalizationHelper.
-                strTxt = com.selvimex.common.LocalizationHelper.getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_New_Pdi));
-            }
-        } else if(entityValue.equalsIgnoreCase("My PDI")){
-            String txt = LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_My_Pdi));
-            if(txt != null){
-                strTxt = LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getString(R.string.Label_My_Pdi));
-            }
-        } else if(entityValue.equalsIgnoreCase("My Branch PDI")){
-            String txt = LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_My_Branch_Pdi));
-            if(txt != null){
-                strTxt = LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_My_Branch_Pdi));
-            }
-        } else if(entityValue.equalsIgnoreCase("New Incident")){
-            String txt = LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_NEW_INCIDENT));
-            if(txt != null){
-                strTxt = LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getString(R.string.Label_NEW_INCIDENT));
-            }
-        } else if(entityValue.equalsIgnoreCase("My Incidents")){
-            String txt = LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_MY_INCIDENTS));
-            if(txt != null){
-                strTxt = LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getString(R.string.Label_MY_INCIDENTS));
-            }
-        } else if(entityValue.equalsIgnoreCase("My Branch Incidents")){
-            String txt = LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_MY_BRANCH_INCIDENTS));
-            if(txt != null){
-                strTxt = LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getString(R.string.Label_MY_BRANCH_INCIDENTS));
+        for (int i = 0; i < LOCALIZED_OPTION_NAMES.length; i++) {
+            if (entityValue.equalsIgnoreCase(LOCALIZED_OPTION_NAMES[i])) {
+                String labelKey = ChannelConnectActivity.getInstance().getResources().getString(LOCALIZED_OPTION_LABELS[i]);
+                String txt = LocalizationHelper.getInstance().getLabelDisplayValue(labelKey);
+                if (txt != null) {
+                    if (LOCALIZED_OPTION_NAMES[i].equals("New PDI")) {
+                        // For New PDI the null check uses the androidutils LocalizationHelper, but the
+                        // shown text comes from the static method of
+                        // com.selvimex.common.LocalizationHelper.
+                        strTxt = com.selvimex.common.LocalizationHelper.getLabelDisplayValue(labelKey);
+                    } else {
+                        strTxt = txt;
+                    }
+                }
+                break;
             }
         }
         return strTxt;
@@ -307,78 +303,18 @@
 
     /**
      * Builds one of three request shapes, then sends it or shows the offline state. PDI and
-     * INSPECTIONFORM send a fixed filter and ignore resultAttr; every other entity is sent under
-     * its own name with a resultDefn listing the names in resultAttr. If building throws, reqObj
-     * stays null and is still handed on.
+     * INSPECTIONFORM share the fixed draft filter of buildDraftInspectionRequest, differing only
+     * in the entity name sent, and ignore resultAttr; every other entity is sent under its own
+     * name with a resultDefn listing the names in resultAttr. If building throws, reqObj stays
+     * null and is still handed on.
      */
     private void getSBOptionCount(String entityName, TextView txtObj, ProgressBar progressBar) {
         String reqObj = null;
-        // Example: entity pdi matches here and is sent as PDI with two additional filters,
-        // master_InspectionStatus EQ Draft and master_RequestorCode IN the saved CODE preference;
-        // page index and size go as the string 0.
         if(entityName.equalsIgnoreCase("PDI")){
-            JSONArray attriArray = new JSONArray();
-            JSONObject attriObject = new JSONObject();
-            JSONArray otherAttryArray = new JSONArray();
-            JSONObject statusDraftObject = new JSONObject();
-            JSONObject reqestPdiObject = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                statusDraftObject.put("name", "master_InspectionStatus");
-                statusDraftObject.put("value", "Draft");
-                statusDraftObject.put("condition", "EQ");
-                reqestPdiObject.put("name", "master_RequestorCode");
-                reqestPdiObject.put("value", CommonUtilities.getInstance().getPreference(mContext, "CODE"));
-                reqestPdiObject.put("condition", "IN");
-                otherAttryArray.put(statusDraftObject);
-                otherAttryArray.put(reqestPdiObject);
-
-                jsonObject.put("entityName", "PDI");
-                jsonObject.put("pageIndex", "0");
-                jsonObject.put("pageSize", "0");
-                attriObject.put("value", "");
-                attriObject.put("condition", "CONTAINS");
-                attriArray.put(attriObject);
-                jsonObject.put("additionalAttributes", otherAttryArray);
-                jsonObject.put("attributes", attriArray);
-                reqObj = jsonObject.toString();
-                Log.e("REQ_OBJ MY_PDI", "" + reqObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            reqObj = buildDraftInspectionRequest("PDI");
         }else  if(entityName.equalsIgnoreCase("INSPECTIONFORM")){
-                JSONArray attriArray = new JSONArray();
-                JSONObject attriObject = new JSONObject();
-                JSONArray otherAttryArray = new JSONArray();
-                JSONObject statusDraftObject = new JSONObject();
-                JSONObject reqestPdiObject = new JSONObject();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    statusDraftObject.put("name", "master_InspectionStatus");
-                    statusDraftObject.put("value", "Draft");
-                    statusDraftObject.put("condition", "EQ");
-                    reqestPdiObject.put("name", "master_RequestorCode");
-                    reqestPdiObject.put("value", CommonUtilities.getInstance().getPreference(mContext, "CODE"));
-                    reqestPdiObject.put("condition", "IN");
-                    otherAttryArray.put(statusDraftObject);
-                    otherAttryArray.put(reqestPdiObject);
-
-                    jsonObject.put("entityName", "InspectionFormWQ");
-                    jsonObject.put("pageIndex", "0");
-                    jsonObject.put("pageSize", "0");
-                    attriObject.put("value", "");
-                    attriObject.put("condition", "CONTAINS");
-                    attriArray.put(attriObject);
-                    jsonObject.put("additionalAttributes", otherAttryArray);
-                    jsonObject.put("attributes", attriArray);
-                    reqObj = jsonObject.toString();
-                    Log.e("REQ_OBJ MY_PDI", "" + reqObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            reqObj = buildDraftInspectionRequest("InspectionFormWQ");
+        }
          else {
 
             try {
@@ -452,6 +388,47 @@
 
 
     /**
+     * Builds the fixed draft-inspection count query shared by the PDI and INSPECTIONFORM options,
+     * sent under requestEntityName. Example: for PDI it carries two additional filters,
+     * master_InspectionStatus EQ Draft and master_RequestorCode IN the saved CODE preference;
+     * page index and size go as the string 0. Returns null if building throws.
+     */
+    private String buildDraftInspectionRequest(String requestEntityName) {
+        String reqObj = null;
+        JSONArray attriArray = new JSONArray();
+        JSONObject attriObject = new JSONObject();
+        JSONArray otherAttryArray = new JSONArray();
+        JSONObject statusDraftObject = new JSONObject();
+        JSONObject reqestPdiObject = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            statusDraftObject.put("name", "master_InspectionStatus");
+            statusDraftObject.put("value", "Draft");
+            statusDraftObject.put("condition", "EQ");
+            reqestPdiObject.put("name", "master_RequestorCode");
+            reqestPdiObject.put("value", CommonUtilities.getInstance().getPreference(mContext, "CODE"));
+            reqestPdiObject.put("condition", "IN");
+            otherAttryArray.put(statusDraftObject);
+            otherAttryArray.put(reqestPdiObject);
+
+            jsonObject.put("entityName", requestEntityName);
+            jsonObject.put("pageIndex", "0");
+            jsonObject.put("pageSize", "0");
+            attriObject.put("value", "");
+            attriObject.put("condition", "CONTAINS");
+            attriArray.put(attriObject);
+            jsonObject.put("additionalAttributes", otherAttryArray);
+            jsonObject.put("attributes", attriArray);
+            reqObj = jsonObject.toString();
+            Log.e("REQ_OBJ MY_PDI", "" + reqObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reqObj;
+    }
+
+
+    /**
      * The parameters do not match their roles: dlgTitle is the title, btn_OK is the message with
      * msgTitle as the fallback when it is null, and btn_N is the button label. Nothing happens
      * while the dialog is already showing, so several offline cells produce one alert.
